Timetable search results never indicate which timetables are official. Each row already receives an "OFF_LABEL" flag from the server and has a badge icon for it, but nothing acts on the flag. Rows flagged "1" should show the badge, and all other rows should hide it, including recycled rows.

In the adapter's getView, the holder already looks up an officialIcon from R.id.is_guanfang. The code also reads "OFF_LABEL" from each item. The check is an empty if: when the value is non-blank and equals "1", nothing happens. officialIcon is never touched after lookup, so its visibility is whatever the row layout declares, for every row. Either every row looks official or none does, regardless of what the server sent.

I want to drive the badge the same way the person and like icons are driven. That means resetting it to INVISIBLE in the block that clears recycled state, then making it VISIBLE only when the flag says so. I'm not filling in the existing empty branch. Setting VISIBLE there without a reset would leak the badge onto a non-official row that reuses a recycled view. The reset also has to come before the conditional. I use "1".equals(item.get("OFF_LABEL")) because it covers both a missing key and a blank value in one test. The old isBlank-then-equals nesting becomes redundant, so the empty block goes away. I place the check after the USERCOUNT check, next to the other conditional icon logic. I use INVISIBLE rather than GONE to match the other icons, so the row layout does not shift between official and unofficial rows.

The comment above the reset block explains why icons are cleared on every bind. I extend it to mention the badge so it stays accurate.

Examples. An item with OFF_LABEL "1" currently shows the badge only if the layout default happens to be visible. With the change it always shows it. An item with OFF_LABEL "0" or no key now gets INVISIBLE. This holds even when it is bound into a convertView that previously displayed an official row, where today it would just keep the layout default. A value like " 1" with whitespace does not match, the same as the old equals. A test should bind an official row, then a non-official row into the same convertView, and check that the badge is hidden the second time.

@@ -237,14 +237,10 @@
 			}
 
 			Map<String, String> item = results.get(position);
-			if (!CommonUtils.isBlank(item.get("OFF_LABEL"))) {
-				if (item.get("OFF_LABEL").equals("1")) {
-				}
-
-			}
 			// Icons and counts are reset on every bind because a recycled row keeps the previous
 			// row's state; a row lacking "countNum" would otherwise still show the last row's
-			// count.
+			// count, and a non-official row would still show the official badge.
+			holder.officialIcon.setVisibility(View.INVISIBLE);
 			holder.personIcon.setVisibility(View.INVISIBLE);
 			holder.likeIcon.setVisibility(View.INVISIBLE);
 			holder.countText.setText("");
@@ -263,6 +259,11 @@
 			if (!CommonUtils.isBlank(item.get("USERCOUNT"))) {
 				holder.usageText.setText(item.get("USERCOUNT") + "人");
 				holder.personIcon.setVisibility(View.VISIBLE);
+			}
+			// Only an "OFF_LABEL" of exactly "1" marks an official timetable; a blank, missing or
+			// other value leaves the badge hidden.
+			if ("1".equals(item.get("OFF_LABEL"))) {
+				holder.officialIcon.setVisibility(View.VISIBLE);
 			}
 			return convertView;
 		}
